Loading a cabinet's folders from saved or item-provided data accepts whatever the "Folders" list contains. An entry that does not read back as a real stack still becomes a folder in the list, and a list with more than eight entries loads all of them, even though the cabinet can never hold more than eight by normal play. Since the block uses the loaded count right away to show the visible folders, bad data can leave phantom folders or push the count out of range. Loading should tolerate such data and yield a valid cabinet.

Today loadFoldersFromTag clears the list and, if a "Folders" list tag is present, reads every compound entry with ItemStack.m_41712_ and appends the result to folders without any check. The entry count is unbounded and the decoded stack is never inspected. That is the only validation gap in the load path. The early return for a missing list is fine, and m_128437_ with Tag.TAG_COMPOUND already makes sure each entry is a compound.

This matters because the cabinet's own insertion path never allows these states. addFolder refuses a stack for which the m_41619_ check holds, and it refuses anything once isFull is true. loadFoldersFromTag is also not only a world-load path. The block calls it directly with a tag and then immediately sets VISIBLE_FOLDERS from getFolderCount(). That block state property is probably bounded to the eight folders the cabinet can show, so a tag carrying ten entries would likely make that state update fail, not merely look odd. A stack that fails the m_41619_ check would sit in the list as a folder that takes up a position. It would count toward getFolderCount and MAX_FOLDERS, and removeLastFolder would eventually hand it back.

Here are two concrete inputs. A tag whose "Folders" list holds ten valid folder compounds currently loads ten folders, so getFolderCount() returns 10 and isFull() is true through its >= comparison. With the fix, reading stops once isFull() reports true after the eighth, so the count is 8 and entries nine and ten are ignored. A tag with three entries where the middle one fails the m_41619_ check currently gives three folders, with that odd stack at index 1, and it shifts the automation slot of the third folder to 2. With the fix it gives two folders, and the third entry lands at index 1.

I am applying the same rules addFolder already enforces, not inventing new ones. I skip an entry when m_41619_ holds, and I stop once isFull() is true. Reusing isFull as the stop condition keeps the limit defined in one place. Its existing comment about a list that grew past eight still holds for lists mutated through getFolders. I considered rejecting stacks that are not folder items. addFolder accepts any stack that passes its own check, though, so tightening that at load time would refuse data the running code can produce. I leave it alone.

Dropping entries past the eighth does lose whatever they held once the cabinet saves again. Such entries cannot arise through addFolder, however, and keeping them would leave a cabinet that rejects every new folder and reports a count the block cannot show. Truncating in list order keeps the first eight, the ones the automation slots would already address. The m_6596_ call after the loop stays as it is, so a load that skipped entries still marks the entity changed and the cleaned list gets written back.

The save side should mirror this. saveFoldersToTag currently writes every list entry, including one for which m_41619_ holds. The load side would then skip that entry, so writing it only produces data that loading must discard. I make saving skip those stacks too. Its doc comment promised that loading restores every folder at the same index. That is no longer literally true when such a stack sits in the middle, so I reword it. Folders are written in list order, the skipped stacks are left out, and loading rebuilds the same sequence the next save would write. Entries past the eighth are not trimmed on save, because the load side handles that and addFolder cannot create them.

Callers see no difference with well-formed data. A list of up to eight proper folders loads and saves exactly as before, in the same order and with the same m_6596_ behaviour. The only visible change is for malformed input, where getFolderCount now returns at most MAX_FOLDERS and never counts a stack that addFolder would have refused.

A test should load a tag with more than eight valid entries and assert a count of eight, with the first eight preserved in order. It should also load a tag with such a stack between two valid folders and assert that the two valid ones end up at indices 0 and 1. A round trip through saveFoldersToTag after that load should produce a list of the same length as the loaded folders.

@@ -110,7 +110,9 @@
 
     /**
      * Replaces the whole folder list from the tag, reading each "Folders" entry as a compound in
-     * index order.
+     * index order. Entries that addFolder would refuse are skipped: a read stack for which the
+     * m_41619_ check holds is not added, and reading stops once isFull reports true, so tag data
+     * with extra or unreadable entries still leaves a cabinet of at most MAX_FOLDERS real folders.
      */
     public void loadFoldersFromTag(CompoundTag tag) {
         folders.clear();
@@ -123,21 +125,41 @@
 
         ListTag folderList = tag.m_128437_("Folders", Tag.TAG_COMPOUND);
         for (int i = 0; i < folderList.size(); i++) {
+            // Entries past MAX_FOLDERS are ignored rather than loaded; addFolder could never have
+            // produced them, and the block sets its visible folder count from getFolderCount.
+            if (isFull()) {
+                break;
+            }
+
             CompoundTag folderTag = folderList.m_128728_(i);
-            folders.add(ItemStack.m_41712_(folderTag));
+            ItemStack folder = ItemStack.m_41712_(folderTag);
+
+            // A stack that fails the same check addFolder applies would otherwise occupy a folder
+            // position and shift the automation slots of every later folder.
+            if (folder.m_41619_()) {
+                continue;
+            }
+
+            folders.add(folder);
         }
 
         m_6596_();
     }
 
     /**
-     * Writes the folders in list order, so loading restores every folder at the same index and the
-     * automation slots keep their meaning.
+     * Writes the folders in list order, leaving out any stack for which the m_41619_ check holds,
+     * so loading rebuilds the same folder sequence and the automation slots keep their meaning.
      */
     public void saveFoldersToTag(CompoundTag tag) {
         ListTag folderList = new ListTag();
 
         for (ItemStack folder : folders) {
+            // loadFoldersFromTag skips such stacks anyway, so writing them would only store data
+            // that has to be discarded again.
+            if (folder.m_41619_()) {
+                continue;
+            }
+
             CompoundTag folderTag = new CompoundTag();
             folder.m_41739_(folderTag);
             folderList.add(folderTag);
